The premium layout binding receives 27 views in its constructor but only keeps 22 of them as fields. The header title container, the active-subscription title, the active-subscription divider and the monthly and weekly price labels are passed in and then dropped. Code that wants to show, hide or restyle them has to search the view tree again, while their siblings, such as the yearly label, are directly available. Every view the binding receives should be reachable from it, with its existing fields unchanged, so the premium screen can be handled consistently.

The constructor of LayoutPremiumBinding takes the root, the local field count and then 27 views in a fixed order. It copies them into public final fields whose names often differ from the parameter names. That is spelled out in the field doc comments, for example yearlyLabel going into bestChoiceText and validHeaderSubtitle into subscriptionInfoText. The header comment says plainly that only 22 of those views are kept. Comparing the parameter list with the assignment block, the five that are never stored are headerTitle (a ConstraintLayout), isActiveTitle, isActiveDivider (a plain View), monthlyLabel and weeklyLabel. The subclass hands them over and the base class discards them.

This is awkward. For the yearly price row a caller can reach the button, the layout and the label through premiumMenuYearlyPriceButton, yearlyPriceLayout and bestChoiceText. For the monthly and weekly rows it can reach the button and the layout but not the label. In the same way the active-subscription block exposes autoRenewInfo, renewalInfo and expiryDateText but not its title or its divider. Anyone toggling the active state, or highlighting one price option, has to go back to the root with a lookup the binding was meant to make unnecessary.

The fix is to store the five missing views as fields, set from their parameters in the same constructor. I do not want to touch the parameter list. The existing comment in the constructor warns that the Impl passes views by position and that reordering parameters would silently swap views between fields. Adding fields and assignments keeps every position and every existing assignment exactly as it is. No caller that uses the current 22 fields sees any difference.

For naming I follow the file's habit of descriptive field names instead of raw parameter names. The new fields are headerTitleLayout, activeTitleText, activeDivider, monthlyLabelText and weeklyLabelText. None of them collides with an existing field. They do not reuse the parameter names monthlyLabel or weeklyLabel, which keeps the pairing with bestChoiceText readable. Each field gets a short doc comment naming the parameter it comes from, as the recent fields do. That matters here because the header says a field's view is found by following its parameter.

For style I follow the most recent additions: priceOptions, premiumBadge, bestChoiceText and subscriptionInfoText. They sit at the end of the field list, three of them use the four-space indentation, they carry no @NonNull and are assigned in the four-space group at the top of the constructor. I have no slot numbers for these five parameters to hand. So I do not quote any in the doc comments, and I do not claim non-nullness beyond what the earlier unannotated fields claim. The isActiveDivider view is typed as View, and android.view.View is already imported, so no new import is needed.

The header comment becomes false once all views are kept, so it has to say the binding keeps every one of the 27 views. The constructor comment about assignments going by parameter name stays accurate. Nothing else in the file refers to the count.

As an example, take a caller that wants to dim the monthly price row. Today binding.premiumMenuMonthlyPriceButton and binding.monthlyPriceLayout give the button and its layout, but there is no field for the label the Impl passed as monthlyLabel, so the label cannot be reached from the binding. Afterwards binding.monthlyLabelText is that exact instance. Likewise, for the divider passed as isActiveDivider, there is no field today. Afterwards binding.activeDivider holds it, and a caller can hide it together with autoRenewInfo and renewalInfo.

A test should build a trivial subclass, pass 27 distinct mock views and check three things. Each of the five new fields must be the same instance as its parameter. The 22 existing fields must still hold the same instances as before, which guards against any accidental reassignment. No two fields may point at the same view unless both come from the same parameter, which should not happen.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding that keeps 22 of the 27 views it receives as public final fields. The
+ * Abstract binding that keeps every one of the 27 views it receives as a public final field. The
  * constructor takes the views in a fixed order, which LayoutPremiumBindingImpl fills from its
  * mapBindings array. It copies them into fields whose names often differ from the parameter names,
  * so a field's view is found by following its parameter, not its own name. Callers reach the views
@@ -94,6 +94,32 @@
      */
     public final AppCompatTextView subscriptionInfoText;
 
+    /**
+     * Set from the headerTitle parameter.
+     */
+    public final ConstraintLayout headerTitleLayout;
+
+    /**
+     * Set from the isActiveTitle parameter, alongside autoRenewInfo, renewalInfo and
+     * expiryDateText.
+     */
+    public final AppCompatTextView activeTitleText;
+
+    /**
+     * Set from the isActiveDivider parameter.
+     */
+    public final View activeDivider;
+
+    /**
+     * Set from the monthlyLabel parameter, the monthly counterpart of bestChoiceText.
+     */
+    public final AppCompatTextView monthlyLabelText;
+
+    /**
+     * Set from the weeklyLabel parameter, the weekly counterpart of bestChoiceText.
+     */
+    public final AppCompatTextView weeklyLabelText;
+
     protected LayoutPremiumBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout actionLayout, RelativeLayout activeLayout, AppCompatTextView bulletPoint1,
       AppCompatTextView buyHint, AppCompatTextView buyMonthlyPriceHint,
@@ -115,6 +141,11 @@
         this.bestChoiceText = yearlyLabel;
         this.premiumBadge = premiumHeaderPremiumBadge;
         this.priceOptions = actionLayout;
+        this.headerTitleLayout = headerTitle;
+        this.activeTitleText = isActiveTitle;
+        this.activeDivider = isActiveDivider;
+        this.monthlyLabelText = monthlyLabel;
+        this.weeklyLabelText = weeklyLabel;
     this.activeSubscriptionContainer = activeLayout;
     this.premiumFeaturesText = bulletPoint1;
     this.benefitsText = buyHint;
